An option whose value cannot be used looks exactly like one that really carries the neutral setting. The numeric accessor answers 0 both for a genuine "0" and for text that does not parse, and the mascara accessor answers Natural both for "04" and for a code it has never heard of. Code applying a look therefore cannot skip a bad option and applies a wrong setting instead. Callers should be able to ask an option whether its number, or its mascara preset, was really given. Everything the existing accessors return today must stay the same.

The trouble is that both accessors fold failure into an ordinary answer. In getValue, an unresolved type returns 0, a type that falls to the default branch returns 0, and any exception returns 0. But 0 is also a perfectly good setting. Once the caller holds that int, nothing is left to say which of these cases produced it.

The mascara side has the same shape. The switch ends in a default that returns Natural, and the comment above it says that "04" and any other value not listed land there. So a legitimate numeric code shares a branch with every typo and every code introduced later. The information is lost inside the switch, which means no caller can recover it without repeating the table.

Take a Sparkle option as an example. With "0", Integer.valueOf gives 0 and getValue returns 0. With "0.5", the parse throws, the catch answers, and getValue again returns 0. Under the new lines both calls to getValue still return 0, but hasValue is true for "0" and false for "0.5". That is the distinction a caller needs to leave an effect alone rather than turn it down to nothing.

For mascara, "04" and a made-up "07" both give Natural today. Afterwards both still give Natural from getMascaraType, while hasMascaraType is true for "04" and false for "07". For this to work, "04" can no longer rely on the default branch; it needs a case of its own. The text "Natural" needs one too: the switch accepts preset names such as "Custom", and "Natural" currently gets the right answer only because the fallback happens to be the same preset.

The option objects are held in a list by their group, and a look loops over its options, so this class is the right place to answer the question. I have not established what that loop does with each option, so I treat the present return values as relied upon. That rules out making getValue return a nullable Integer or throw: an unboxed null would turn a harmless 0 into a crash in the caller.

Another possibility is a reserved number for failure, such as -1. It does not hold up here, because the same int also carries colours. An opaque white from Color.parseColor is 0xFFFFFFFF, which is exactly -1 as an int. Every int is a possible colour, so the signal has to travel separately from the number. A boolean question beside each accessor does that and leaves the old signatures alone.

I want each question and its accessor to rest on one piece of parsing, so they cannot drift apart. The present body of getValue becomes a private parseValue that returns null wherever it used to return 0 as a fallback, and getValue maps null back to 0. The switch likewise moves into a private findMascaraType, with getMascaraType mapping null to Natural. A separate validity check with its own list of types would need a second update each time a type is added, and would sooner or later disagree with the parser.

HexColor deserves a closer look, since zero is a real colour there: "#00000000" is fully transparent and parses to 0. It must count as given, and it does, because parseValue returns a boxed 0 rather than null. A malformed colour string throws inside parseColor, is caught, and becomes null, so getValue still says 0 and hasValue says false. Testing the number against zero in hasValue would get the transparent case wrong, which is why I compare the boxed result with null.

Types that reach the default branch of the numeric switch have no number to offer, whatever their text holds. For them hasValue is false even if the text happens to be "50". That matches getValue, which gives 0 for them without reading the text, and the comment on the new method should say so, so that nobody takes false to mean only that the text is malformed.

The mascara question looks at the value alone, as getMascaraType does now. A numeric option holding "05" therefore answers true, since "05" is a listed preset code. Tying it to the option's type would mean deciding here which types are mascara types, and the accessor beside it has never asked for that; I would rather document the limit. A null value is a separate matter: switching on a null string throws, and getMascaraType keeps doing so, but a yes-or-no question should simply answer no, so hasMascaraType checks for null first.

Several comments become false if left alone. The remark that the outer catch returns 0 and the one that a malformed colour yields 0 now describe a method that returns null, and the note about "04" falling through no longer holds. The header and the comment on the value field also ought to mention the two questions, since those are where a reader learns about the fallbacks.

Tests should pin the old answers and the new ones together. For Sparkle, "50" gives 50 and true, "0" gives 0 and true, "0.5" gives 0 and false. For HexColor, "#FF0000" gives 0xFFFF0000 and true, "#00000000" gives 0 and true, and a malformed string gives 0 and false; these need a real or simulated platform Color. An unresolved code gives 0 and false. For mascara, "04", "Natural" and "07" all give Natural, with only "07" answering false, and "01" still gives Doll. A null value answers false to both questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one option code and value pair as received, with accessors that turn the value into a
  * number or a mascara preset. getOptionType resolves the code, and getValue parses the value
- * according to that type. getValue returns 0 whenever the type is unresolved or the text does not
- * parse.
+ * according to that type. getValue returns 0 whenever the type is unresolved or has no number, or
+ * the text does not parse, and getMascaraType returns Natural for a value it does not know.
+ * hasValue and hasMascaraType tell these fallbacks apart from a 0 or a Natural that was really
+ * given.
  */
 package com.renlavel.lottedutyfree.selverel.model;
 
@@ -17,13 +19,35 @@
 public class SelverelOption {
     public String modfcGlblOptCd = "";
     /**
-     * With this empty default, getMascaraType returns Natural.
+     * With this empty default, getMascaraType returns Natural as its fallback, and both
+     * hasMascaraType and hasValue return false.
      */
     public String modfcGlblOptVal = "";
 
+    /**
+     * Returns the preset that the value names, or Natural when it names none. hasMascaraType tells
+     * the two cases apart.
+     */
     public MFEMakeupMascaraLayer.Presets getMascaraType() {
-        // The values mix numeric codes and preset names. "04" and any other value not listed fall
-        // to Natural.
+        MFEMakeupMascaraLayer.Presets preset = findMascaraType();
+        return preset != null ? preset : Natural;
+    }
+
+    /**
+     * Tells whether the value names a known mascara preset. A null value names none. Only the value
+     * is looked at, not the option code, so a numeric option that holds "05" also gives true.
+     */
+    public boolean hasMascaraType() {
+        return modfcGlblOptVal != null && findMascaraType() != null;
+    }
+
+    /**
+     * Looks up the value among the known presets, and returns null when it is not listed.
+     */
+    @Nullable
+    private MFEMakeupMascaraLayer.Presets findMascaraType() {
+        // The values mix numeric codes and preset names. Natural has its own cases, so that only
+        // unknown values reach the default.
         switch (modfcGlblOptVal) {
             case "01":
                 return Doll;
@@ -67,8 +91,11 @@
                 return NaturalLength;
             case "Custom":
                 return Custom;
+            case "04":
+            case "Natural":
+                return Natural;
             default:
-                return Natural;
+                return null;
         }
     }
 
@@ -83,10 +110,28 @@
     }
 
     public int getValue() {
+        Integer value = parseValue();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether getValue returns a number that was really given, which may itself be 0. It is
+     * false when the type is unresolved, when the type has no number, whatever the text holds, and
+     * when the text does not parse.
+     */
+    public boolean hasValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Parses the value according to the option type, and returns null when there is no number.
+     */
+    @Nullable
+    private Integer parseValue() {
         try {
             OptionType type = getOptionType();
             if (type == null) {
-                return 0;
+                return null;
             }
             switch (type) {
                 case FoundationMatteness:
@@ -97,17 +142,17 @@
                 case Gloss:
                 case Sparkle: //정도
                     // This is a plain integer parse, so "50" gives 50. Text such as "0.5" throws,
-                    // and the outer catch returns 0.
+                    // and the outer catch returns null.
                     return Integer.valueOf(modfcGlblOptVal);
                 case HexColor:
                     // Color.parseColor turns "#FF0000" into 0xFFFF0000, and a malformed string
-                    // falls to the catch and yields 0.
+                    // falls to the catch and yields null.
                     return Color.parseColor(modfcGlblOptVal);
                 default:
-                    return 0;
+                    return null;
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
